Rating a finished call can send scores that don't match what the screen shows, and the same score can be sent more than once. The submit button turns on for any rating above zero. But the value actually sent is the rating rounded to a whole number, so a small rating can go out as 0. Tapping submit again while the first request is still pending sends another request. Changing the rating after submitting turns the button back on. Submit should only be possible for a rating that rounds to at least 1, and each call should be scored at most once.

Right now the screen rounds the rating in two places, each with its own `(int) (x + 0.5)` cast. `submitComment` rounds `ratingBarComment.getRating()` and sends that integer in one of the two score slots, chosen by `isAnother`. The rating change listener rounds `rating` too, but only to log it and to set `score`. Whether submit is enabled depends on the raw float, through `if (rating > 0)`. So the enabled state and the submitted value are decided by different rules.

If the bar's step size allows a value like 0.3, the listener sees 0.3 > 0 and enables the button. `submitComment` then computes `(int) (0.3 + 0.5)` = 0 and sends "0". With `isAnother` true the arguments are "" and "0". Whether such small values can occur depends on the layout's step size, which I would still have to check. Either way the code should not rely on it: a score of 0 is not a rating, and the button should never allow sending one.

The second problem is repeat submission. `submitComment` fires `submitHdOneToOneScore` on every tap, and nothing in the screen stops a second tap before `onCommentSuccess` or `onCommentError` closes the activity. The class already declares `private boolean submitted = false;`, but no code reads or writes it. That is clearly the missing guard. Two quick taps on a rating of 4 today send two identical requests, and probably show the server message twice. The rating listener also re-enables the button whenever the rating changes to a value above zero, so a user could submit 4, move the bar to 5 and submit again while the first request is still pending.

I want one rounding rule and one place that decides the button state. A small static helper that rounds a float half up will be used by both the listener and `submitComment`. The explanation of the half-up rounding moves into that helper's comment. A second helper sets `btnCommit` enabled only when nothing has been submitted yet and the rounded current rating is at least 1. It keeps the existing white text colour in every state, so the look does not change.

The listener then just logs, tracks, updates `score` when the rounded value is positive, and calls the helper. I also call the helper once at the end of `onCreate`. The starting state then follows the same rule, instead of whatever enabled state the layout happens to declare. This applies even when there is no intent, which is harmless because the rating bar is still bound.

In `submitComment` the order matters. First, return immediately if `submitted` is already true. Next, compute the rounded value and refuse to send anything if it is 0 or less, refreshing the button state. Only then set `submitted = true`, refresh the button so it turns disabled, and make the request.

As a result, a tap that somehow gets through (the layout's initial state, or a click queued before the disable took effect) can neither send a zero nor send twice. I considered only disabling the button and leaving out the flag. But the listener re-enables the button on any rating change to a value above zero, so the button alone is not a reliable lock. The flag is what the helper and the listener both consult.

The two score arguments, their order, the `isAnother` choice and the string form of the number stay exactly as they are, so the request the server receives for a valid rating is unchanged. Rating 4 with `isAnother` true still sends "" and "4", just once. The success and error handlers are unchanged, and both still close the screen, so `submitted` never needs resetting. The tracking calls in `onViewClicked` stay as they are. The "提交" event still records each tap, which is a measure of taps, not requests.

`score` is now set only when the rounded value is positive. Before, a rating of 0.3 would have set it to -1. Within the shown code nothing reads `score`, so this only avoids storing a meaningless value.

The file header says the rating bar enables the submit button and that `submitComment` sends the rounded rating. I'll adjust it to say that the rounded rating decides the button and that the score is sent only once. The old inline comment in the listener, saying both branches set the same colour, no longer describes a branch. The new helper's comment covers it instead.

A test should pin down several cases. A rating of 0 keeps submit disabled and sends nothing. A rating that rounds to 0, if the step allows it, keeps submit disabled. Ratings of 0.5 and above enable submit and send 1 or more. Two consecutive calls to the submit handler produce exactly one request. After a submit, moving the rating bar leaves the button disabled. The `isAnother` slot choice should be checked with a value like 3, to confirm the arguments are "" and "3" when it is true, and "3" and "" when it is false.

@@ -2,8 +2,9 @@
  * Shows the summary of a finished call and lets the user rate it. onCreate reads the call data
  * from the intent extras, or requests it by room and place id when no parcelable was passed.
  * bindCallInfo then fills the avatar, name, time and amount from either the expert side or the
- * user side, depending on isAnother. The rating bar enables the submit button, and submitComment
- * sends the rounded rating in one of two score slots. Success and failure of the submit both close
+ * user side, depending on isAnother. The rounded rating decides whether submit is enabled, and
+ * submitComment sends that same value once, in one of two score slots. Success and failure of the
+ * submit both close
  * the screen, as does any failure to load the call data.
  */
 package com.sylevo.cp365.ui.activity;
@@ -69,11 +70,38 @@
      */
     private boolean isAnother;
 
+    /**
+     * Adding 0.5 before the int cast rounds the non-negative rating half up, so 3.5 becomes 4 and
+     * 3.4 becomes 3. The same value decides whether submit is enabled and what gets sent.
+     */
+    private static int roundRating(float rating) {
+        return (int) (rating + 0.5);
+    }
+
+    /**
+     * Submit is enabled only while no score has been sent and the rounded rating is at least 1.
+     * The text colour is the same in every state.
+     */
+    private void updateCommitButton() {
+        boolean enabled = !submitted && roundRating(ratingBarComment.getRating()) > 0;
+        btnCommit.setEnabled(enabled);
+        btnCommit.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     private void submitComment() {
-        // Adding 0.5 before the int cast rounds the non-negative rating half up, so 3.5 becomes 4
-        // and 3.4 becomes 3.
-        int i = (int) (ratingBarComment.getRating() + 0.5);
+        // Only one score is sent per screen; taps while the request is pending are ignored.
+        if (submitted) {
+            return;
+        }
+        int i = roundRating(ratingBarComment.getRating());
         LogUtil.log("select is" + i);
+        // A rating that rounds to 0 is not a score and is never sent.
+        if (i <= 0) {
+            updateCommitButton();
+            return;
+        }
+        submitted = true;
+        updateCommitButton();
         // isAnother picks which of the two score arguments carries the value, and the other is
         // sent as an empty string; e.g. rating 4 with isAnother true sends "" and "4".
         appClient.submitHdOneToOneScore(CallFinishActivity.this, roomId, placeId, isAnother ? "" : String.valueOf(i), isAnother ? String.valueOf(i) : "", this::onCommentSuccess, this::onCommentError);
@@ -154,23 +182,19 @@
         ratingBarComment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                int i = (int) (rating + 0.5);
+                int i = roundRating(rating);
                 LogUtil.log("rating is " + i);
                 trackHdEvent("chat_call_finish_score");
-                // Only a positive rating enables submit. The text colour is the same in both
-                // branches, so only the enabled state changes.
-                if (rating > 0) {
-                    // 如果好评度大于0， 按钮可用
-                    btnCommit.setEnabled(true);
-                    btnCommit.setTextColor(Color.parseColor("#ffffff"));
+                // Submit follows the rounded rating, the same value submitComment sends, and
+                // stays disabled once a score has been sent.
+                if (i > 0) {
                     // 好评等级
                     score = i - 1;
-                } else {
-                    btnCommit.setEnabled(false);
-                    btnCommit.setTextColor(Color.parseColor("#ffffff"));
                 }
+                updateCommitButton();
             }
         });
+        updateCommitButton();
     }
 
     @Override
